The row of delivery dates gives no reliable hint that it scrolls. At some widths the last visible card ends right at the edge, so the row looks complete and customers may never find later dates. The row should softly fade out at any side where more dates are hidden, and look as it does now at a side with nothing further. It must also work in right-to-left layouts.

Today the `LazyRow` takes only a scroll state, 8dp spacing and a horizontal `ContentPadding` of 16dp. The only sign that more dates exist is a card cut off by the edge, and whether that happens depends on the width. With 72dp cards, card starts are 80dp apart, so at the start of the row the cards end at 88dp, 168dp and so on. If the row is 411dp wide, the fifth card spans 336dp to 408dp and the sixth would start at 416dp. The user sees five whole cards and a 3dp gap, which looks like a finished list.

I want the hint to follow the actual scroll position, and `state` already provides it through `canScrollBackward` and `canScrollForward`. Reading them inside the draw block means that a change in either only needs a redraw, not a recomposition. An arrow or a counter would need extra layout and new strings. Painting a gradient in the background colour over the edges would tie the row to whatever surface the caller puts it on. Masking the row's own pixels with `BlendMode.DstIn` avoids that, but it needs an offscreen layer, because otherwise the mask would also erase what is already drawn behind the row. The price is one extra buffer the size of the row, which I accept for a strip this small.

The fade width matters at the ends of the row. If the fade were wider than the content padding, the first card would visibly dim as soon as the row moved by a pixel. With the width equal to `ContentPadding`, the fade first covers only the empty 16dp before the first card, or after the last one, so it appears without a jump. I define it from `ContentPadding` so that the two stay in step.

At 411dp with more than five dates and the row at its start, the right fade runs from 395dp to 411dp. The last 13dp of the fifth card dims, down to roughly a fifth of its opacity at 408dp, while the left side stays untouched. With three dates in a 360dp row, the content takes 264dp including padding, neither direction can scroll, and no mask is drawn. In a right-to-left layout scrolling forward moves towards the left, so the two flags have to swap sides according to `layoutDirection`.

The mask only affects drawing, so card taps and the positions of the cards do not change. A test should capture the row at its start, in the middle and at its end, and check that only the sides with hidden dates are faded. It should repeat the start case in a right-to-left layout, and include a short list that fits completely and shows no fade.

@@ -31,7 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import ru.ixvaza.compose.components.text.TPReadOnlyTextField
@@ -47,6 +54,9 @@
 private val DateCardWidth = 72.dp
 private val DateCardHeight = 48.dp
 private val ContentPadding = 16.dp
+
+// As wide as the content padding, so at either end of the row the fade appears over empty space.
+private val EdgeFadeWidth = ContentPadding
 
 @Composable
 fun CardDeliveryDate(
@@ -102,6 +112,33 @@
             }
 
             LazyRow(
+                // Fades the sides that hide more dates. The mask erases the row's own pixels, so the
+                // row is drawn into an offscreen layer to keep the background behind it intact.
+                modifier = Modifier
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+                        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+                        val fadeWidth = EdgeFadeWidth.toPx()
+                        if (fadeLeft) {
+                            val mask = Brush.horizontalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startX = 0f,
+                                endX = fadeWidth
+                            )
+                            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+                        }
+                        if (fadeRight) {
+                            val mask = Brush.horizontalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startX = size.width - fadeWidth,
+                                endX = size.width
+                            )
+                            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+                        }
+                    },
                 state = state,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(horizontal = ContentPadding),
